A restored or fresh ride's taximeter starts in a state that does not exist. The state field is documented as 2 riding, 3 waiting, 4 stopped, and the initial state is documented as riding, yet it is given as 0. When a ride has only tariff points, its state stays 0, which nothing treats as riding. Points whose value is not one of the three states are also taken over unchecked. The ride should start in riding. A point with an unknown state should leave the current state as it was.

The taximeter keeps its ride state in an int field whose comment names exactly three values: 2 for riding, 3 for waiting and 4 for stopped. Replaying saved points works like this. The caller asks `initialState()` for a starting value and then folds each point through `applyPoint(pointState, point)`. For each point it gets back the state that follows. A tariff point switches `tariff` and hands the incoming state back unchanged. Any other point returns its own `value` as the new state.

The bug sits at the start of that fold. The javadoc of `initialState()` says a ride starts in riding, but the method returns 0. That value is outside the three the field documents. Because a tariff point passes the incoming state straight through, 0 survives a whole replay whenever the saved points are only tariff points. The registry probably assigns the folded result to `state`. When it does not force waiting itself with `quanetro.state = 3`, the taximeter then ends up in a state no code reads as riding, waiting or stopped.

Take a ride restored with a single tariff point. Today the fold starts at 0, the tariff point returns 0, and the result is 0. After the fix it starts at 2, the tariff point keeps 2, and the ride is riding, as the comment promised. A ride with a waiting point gives 3 before and after the fix, because the point's own value wins.

The second weakness is in the same fold. `applyPoint` trusts `point.value` blindly. A saved point with a value such as 0 or 7 becomes the taximeter's state as it stands, and afterwards nothing can tell riding from waiting. Such a value can probably come from older saved data, or from a point that was only meant to carry a tariff but lost it. I do not want to throw during restoration. A restore that dies halfway leaves the order without a running meter, which is worse than a state that briefly stays the same. So a point with an unknown value leaves the state as it was. If the incoming `pointState` is itself unknown, for example a leftover 0 from a caller that still starts the fold elsewhere, it is read as riding. That way every result of `applyPoint` is one of the three states.

Take a point with value 7 after a waiting point. Today the result is 7. With the fix it is 3, because the previous state stands. Take a tariff point fed a `pointState` of 0. Today it returns 0. With the fix it returns 2, and the tariff still switches and is still prepared, as before.

To make this readable I name the three values as public constants next to the field. Then `initialState()` returns the riding one and the field comment points at the constants instead of repeating bare numbers. A small static check, `isKnownState`, says whether an int is one of them. `applyPoint` uses it both for the incoming state and for the point's value. The numbers themselves do not change. They are 2, 3 and 4 as before, so nothing that is stored and nothing the registry writes directly (its `quanetro.state = 3`) changes meaning. I could instead have changed the field comment to match 0. But the comment on `initialState()`, the registry's direct 3, and the three-value convention all agree that 0 is the outlier, not the documentation.

Other behaviour stays as it is. `applyPoint` still adds every point to `points` first, in order, whether or not its value is known, so the history is complete. A tariff point still calls `prepare()` and replaces `tariff` before returning. `calculate` and `release` are untouched. The registry calls `initialState()` and `applyPoint` and assigns the results, so its code compiles and keeps its shape. The one thing it notices is that the results are now always 2, 3 or 4.

A test should pin these cases. `initialState()` returns riding. A fold over only tariff points ends in riding and ends with the last point's tariff. A waiting point followed by a stopped point ends in stopped. A point with an unknown value after a waiting point leaves waiting, and is still appended to `points`. A tariff point given 0 yields riding. Every point passed in lands in `points` in order.

@@ -15,6 +15,19 @@
  * with the ticker that counts the ride's seconds.
  */
 public final class Quanetro {
+    /**
+     * The ride is going and the distance is counted.
+     */
+    public static final int STATE_RIDING = 2;
+    /**
+     * The ride stands and the waiting time is counted.
+     */
+    public static final int STATE_WAITING = 3;
+    /**
+     * The ride is over and nothing is counted.
+     */
+    public static final int STATE_STOPPED = 4;
+
     public String id;
     public long startTime;
     public Tariff tariff;
@@ -25,7 +38,7 @@
     public Ticker ticker;
     public final QuanetroJournal journal = new QuanetroJournal();
     public Order order;
-    // 2 riding, 3 waiting, 4 stopped.
+    // STATE_RIDING, STATE_WAITING or STATE_STOPPED.
     public int state;
     // The tariff's zone (Tariff.getGeometry), or null until it comes.
     public JsonElement geometry;
@@ -47,21 +60,30 @@
      * The point state a ride starts in: riding.
      */
     public int initialState() {
-        return 0;
+        return STATE_RIDING;
     }
 
     /**
      * Adds the point and gives the state after it: a tariff point switches the tariff and keeps
-     * the state.
+     * the state, a point with an unknown state keeps the state too. An unknown incoming state is
+     * taken as riding.
      */
     public int applyPoint(int pointState, TariffPoint point) {
         points.add(point);
+        int current = isKnownState(pointState) ? pointState : initialState();
         if (point.tariff != null) {
             point.tariff.prepare();
             tariff = point.tariff;
-            return pointState;
+            return current;
         }
-        return point.value;
+        return isKnownState(point.value) ? point.value : current;
+    }
+
+    /**
+     * Whether the value is one of the ride states: riding, waiting or stopped.
+     */
+    public static boolean isKnownState(int value) {
+        return value == STATE_RIDING || value == STATE_WAITING || value == STATE_STOPPED;
     }
 
     /**
